Wrapping a lower-level exception in IrbisException loses it. Only its message survives: the original is not kept as the cause, so its type and stack trace are gone by the time the error reaches the screen or the log. There is also no way to raise an IrbisException with a message that describes what the application was doing while still keeping the underlying failure attached. Wrapped exceptions should keep the original as their cause, which changes what `getCause()` returns for them. Callers should also be able to give their own message together with the original exception.

Today the two constructors that take an `Exception` pass only `baseException.getMessage()` to `super`. The comment above the first one says so openly: the base exception is not set as the cause, so its stack trace is not carried over. Every place that wraps a failure, such as `new IrbisException(e, ErrorConst.TYPE_CRYPT, ErrorConst.ERR_UNKNOWN)` in the main activity, therefore produces an exception whose `getCause()` is null. If the exception is logged later, or inspected further up, the stack trace points at the wrapping code and not at the real failure.

The fix for that part is small. `Exception` already has a `(String, Throwable)` constructor, so both exception-based constructors can call `super(baseException.getMessage(), baseException)`. The message stays exactly as it is now, so `ErrorMessages` lookups and anything that prints `getMessage()` behave the same. The comment has to change from "not set as the cause" to say that the base exception becomes the cause. The null behaviour does not change: a null `baseException` still throws NullPointerException on `getMessage()`, and the comment keeps saying so.

The second gap is that a caller has to choose between two things. It can pass an exception and get that exception's message, which is often something technical like "Connection reset". Or it can pass its own string and lose the exception. The string overloads exist because a caller usually knows better what went wrong in its own terms, for example "SSL data not installed". I want a constructor that takes both a message and the base exception, keeps the message as given, and stores the exception as the cause. I put the message first in the parameter list so it reads like the existing string constructors. A null base exception is allowed here, because `Exception(String, null)` is valid and simply leaves the cause empty.

To match how the rest of the class is used, I also add `throwException` overloads in this message-plus-exception form: one with a detail code and one without, where the short form passes `ErrorConst.ERR_DETAIL_NONE` the same way the other short forms do. These throw methods are how most code in the program raises errors, so a constructor alone would hardly get used.

The new throw overload has to follow the rules the class already sets. If the base exception is already an IrbisException, the existing overloads rethrow it unchanged, and the ones without a `writeExclusion` flag do not log it again, because "the first classification wins". I keep that rule. Wrapping an IrbisException inside another one with a new message would quietly reclassify it, and layers that catch and rethrow would stack messages on top of each other. Otherwise the method logs in the same format as the string-based overload, "Irbis Exception. Message: %s, Module: %d, Code: %d, Detail: %d". It then calls `LogUtils.LogException` on the base exception, but only when that exception is not null, because I don't know how that helper handles null and the new overload allows null. It always logs, like the string-based four-argument form, since nothing earlier could have logged the new message.

I considered adding a `writeExclusion` flag to the new overload, to mirror the five-argument forms. That would double the number of new signatures for a choice nobody needs yet. I also considered calling `initCause` inside the existing throw methods instead of changing the constructors. That would leave direct `new IrbisException(e, ...)` calls without a cause, and those are exactly the calls in the activity code, so the constructors are the right place.

Overload resolution stays unambiguous. The new signatures start with `(String, Exception, int, int ...)`, while the existing ones are `(String, int, ...)` or `(Exception, int, ...)`. No existing call with ints in second position can bind to the new methods. Every current call, including the tests that check module, code and detail, resolves to the same method as before and gets the same values.

As an example, take an IOException with message "timeout" wrapped by `new IrbisException(e, ErrorConst.TYPE_CRYPT, ErrorConst.ERR_UNKNOWN)`. Today `getMessage()` is "timeout" and `getCause()` is null. After the change `getMessage()` is still "timeout", and `getCause()` returns that IOException with its original stack trace. A new call such as `throwException("Host not answering", ioEx, module, code, detail)` throws an exception whose message is "Host not answering", whose cause is `ioEx`, and whose module, code and detail are the given values. If `ioEx` is replaced by an IrbisException carrying `TYPE_CONFIG` and some code, that same IrbisException is thrown back unchanged with its own codes.

A caller can notice the change through `getCause()`, which now returns the wrapped exception for exception-based wrapping where it used to return null, and through printed stack traces, which now include the cause. Serialization stays compatible, because the cause is a field of `Throwable` and already part of the serialized form, so `serialVersionUID` does not need to change.

Tests should pin down several things. Both exception-based constructors keep the base message and now expose the base exception as the cause. The new constructor keeps its own message and cause, and accepts a null cause. The new throw overload rethrows an existing IrbisException untouched, with its original module and code. And the short form fills in `ERR_DETAIL_NONE`, which can be checked the same way the existing error-message test checks `getErrorDetail()`.

@@ -17,10 +17,10 @@
 	 */
 	public IrbisException(Exception baseException, int errorModule, int errorCode, int errorDetail)
 	{
-		// Only the message of the base exception is kept. The base exception is not set as the
-		// cause, so its stack trace is not carried over. A null baseException throws
+		// The message of the base exception is kept and the base exception itself becomes the
+		// cause, so its stack trace is carried over. A null baseException throws
 		// NullPointerException here.
-		super(baseException.getMessage());
+		super(baseException.getMessage(), baseException);
 		m_ErrorModule = errorModule;
 		m_ErrorCode = errorCode;
 		m_ErrorDetail = errorDetail;
@@ -34,7 +34,7 @@
 	 */
 	public IrbisException(Exception baseException, int errorModule, int errorCode)
 	{
-		super(baseException.getMessage());
+		super(baseException.getMessage(), baseException);
 		m_ErrorModule = errorModule;
 		m_ErrorCode = errorCode;
 		m_ErrorDetail = ErrorConst.ERR_DETAIL_NONE;
@@ -67,6 +67,23 @@
 		m_ErrorModule = errorModule;
 		m_ErrorCode = errorCode;
 		m_ErrorDetail = ErrorConst.ERR_DETAIL_NONE;
+	}
+	
+	/**
+	 * Конструктор
+	 * @param errorMessage текстовое сообщение об ошибке
+	 * @param baseException исходное исключение, сохраняется как причина (может быть null)
+	 * @param errorModule идентификатор модуля
+	 * @param errorCode код ошибки
+	 * @param errorDetail код детализации ошибки
+	 */
+	public IrbisException(String errorMessage, Exception baseException, int errorModule, int errorCode,
+			int errorDetail)
+	{
+		super(errorMessage, baseException);
+		m_ErrorModule = errorModule;
+		m_ErrorCode = errorCode;
+		m_ErrorDetail = errorDetail;
 	}
 	
 	/**
@@ -153,6 +170,34 @@
 	}
 	
 	/**
+	 * Бросать исключение данного типа с собственным сообщением и сохранением исходного исключения
+	 * 
+	 * @param errorMessage текстовое сообщение об ошибке
+	 * @param baseException исходное исключение, сохраняется как причина (может быть null)
+	 * @param errorModule модуль, вызывающий исключение
+	 * @param errorCode код ошибки
+	 * @param errorDetail код детализации ошибки
+	 * @throws IrbisException наследованное исключение
+	 */
+	public static void throwException(String errorMessage, Exception baseException, int errorModule,
+			int errorCode, int errorDetail) throws IrbisException
+	{
+		// An IrbisException is rethrown as it is, like in the other overloads, so the first
+		// classification and its message win and it is not logged again.
+		if (baseException instanceof IrbisException)
+		{
+			throw (IrbisException)baseException;
+		}
+		LogUtils.LogStringE("Irbis Exception. Message: %s, Module: %d, Code: %d, Detail: %d",
+			errorMessage, errorModule, errorCode, errorDetail);
+		if (baseException != null)
+		{
+			LogUtils.LogException(baseException);
+		}
+		throw new IrbisException(errorMessage, baseException, errorModule, errorCode, errorDetail);
+	}
+	
+	/**
 	 * Бросать исключение данного типа
 	 * 
 	 * @param baseException исходное исключение
@@ -217,6 +262,20 @@
 	}
 	
 	/**
+	 * Бросить исключение с собственным сообщением и сохранением исходного исключения
+	 * @param errorMessage текстовое сообщение об ошибке
+	 * @param baseException исходное исключение (может быть null)
+	 * @param errorModule код модуля
+	 * @param errorCode код ошибки
+	 * @throws IrbisException выбрасывается всегда
+	 */
+	public static void throwException(String errorMessage, Exception baseException, int errorModule,
+			int errorCode) throws IrbisException
+	{
+		throwException(errorMessage, baseException, errorModule, errorCode, ErrorConst.ERR_DETAIL_NONE);
+	}
+	
+	/**
 	 * идентификатор модуля
 	 */
 	private int  m_ErrorModule;
